Binding a row of the order trace timeline is harder to follow than the job deserves. The same height assignment is written out four times, the dark head color is parsed twice on every head row, and the two connector lines are shown or hidden through full if/else blocks. Row setup also fills the holder field by field from outside it. Please simplify this so each visual decision is stated once and a new height type or color is a single-place change. Every row must look exactly as it does today, including reused rows and unknown height types.

Binding a row makes three decisions from the trace entry: the text colors, the visibility of the two connectors, and the length of the lower connector. Each one is written as a branch that repeats the whole action instead of only the value that differs. The result is correct, but a reader has to compare the branches by eye to see that nothing else varies between them.

The height chain is the clearest case. It has four arms, for "SMALL", "NORMAL", "LARGE" and everything else, and each arm sets layoutParams.height and then calls holder.line.setLayoutParams(layoutParams). Only the constant changes. The "NORMAL" arm and the final else even assign the same NORMAL_HEIGHT, so one of them carries no information. Anyone introducing another type has to copy the two statements again and could forget the second one.

I want the choice of height separated from its application. A small private static method, lineHeightOf, takes the type and returns the pixels, and the binding code assigns the result and sets the params once. It only needs to test for "SMALL" and "LARGE", because "NORMAL" reaches the same fallback as an unknown or null type. Keeping the literals on the left of equals means null still lands safely on the default.

A switch on the string would read well too, but it throws on null, and today a null height type simply gives the normal height. I would need a separate null check to keep that, which brings back some of the noise. A map from type to height is more machinery than three values justify. The method takes a String, which is probably what getHeightType returns given the comparisons against string literals; compiling will settle that.

The colors need slightly more care. The head branch calls setTextColor with an int from Color.parseColor("#333333"), while the other branch passes the saved ColorStateList. Those are two different overloads, so a conditional expression cannot simply pick between them. If I hold the head color as a ColorStateList made with ColorStateList.valueOf, both sides have the same type and each text view gets one call. The state list has a single color for every state, which is what the int overload amounts to.

Holding that value in a static constant also means the hex string is parsed once rather than twice for each head row that is bound. The saving is small and not the reason for doing it; the point is that the color is written in one place. Sharing the one object among rows is safe because a ColorStateList is not modified by the views that use it.

For visibility, the upper connector is INVISIBLE on the head entry and VISIBLE otherwise, and the lower connector follows the same pattern with the foot flag. A conditional expression inside each setVisibility call says this directly. I considered a helper taking a boolean, but with only two calls it would add a name to look up without saving anything. It must stay INVISIBLE rather than GONE, since GONE would take the line out of the layout and could shift the row.

Row reuse is the constraint that matters most here. A view that last showed the head entry may next show an ordinary one, so every property has to be written on every bind, not only when a flag is true. The new form keeps that: both colors, both visibilities and the height are always assigned. It actually makes the property easier to check, because there is no branch in which an assignment could be missing.

Take an entry that is the head, is not the foot, and has height type "SMALL". Today it gets #333333 on both texts, an INVISIBLE upper line, a VISIBLE lower line and a height of 210. With the new code, isHead selects the shared dark color twice and INVISIBLE for short_line, the foot expression gives VISIBLE, and lineHeightOf returns 210. Now take an entry with both flags false and type "MEDIUM", bound to that same view. Both versions restore tracesColors and timeColors, show both lines, and set the height to 270.

The other awkward part is buildView, which creates an empty ViewHolder and then fills seven fields from outside. The holder is the natural owner of those lookups, so I give it a constructor that takes the row view and finds its own children. buildView is then left with inflating, tagging and returning. The default colors must still be read in that constructor, right after inflation and before any bind can apply the head color; otherwise a dark color could be saved as the default.

Two comments have to move with the code. The overview at the top says buildView saves the default text colors, which would no longer be accurate, so it should credit the ViewHolder instead. The remark about unknown or null types giving 270 belongs beside the height choice, while the note about the RelativeLayout cast stays where the cast is. The cast itself is untouched, so the layout requirement remains the same. No public or protected signature changes, so nothing outside this class should have to be adapted.

A test worth having would bind one view first to a head entry and then to an ordinary one, and check that the original colors and the upper connector come back. A second would bind the types "SMALL", "NORMAL", "LARGE", "MEDIUM" and null, expecting heights of 210, 270, 300, 270 and 270. A third would bind a foot entry and then a non-foot entry to confirm that the lower line reappears. All of these need Android views, so they would probably run as instrumented tests or under a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Renders the logistics trace of an order as a vertical timeline, one row per trace entry with its
  * text and time. Each entry's head and foot flags decide the row's text color and which connector
- * lines are visible. Its height type sets the length of the lower connector. buildView saves the
- * layout's default text colors in the ViewHolder, so updateViewContent can restore them when a
+ * lines are visible. Its height type sets the length of the lower connector. The ViewHolder saves
+ * the layout's default text colors on creation, so updateViewContent can restore them when a
  * reused row no longer shows the head entry.
  */
 package com.britevel.hrt.adapter.order;
@@ -32,9 +32,26 @@
     private static final int NORMAL_HEIGHT = 270;//普通图标的线
     private static final int LARGE_HEIGHT = 300;//大图标的线
 
+    private static final ColorStateList HEAD_TEXT_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#333333"));
+
     public OrderTracesAdapter(Context context, List<OrderTraceBean> datas) {
         super(context, datas);
         mContext = context;
+    }
+
+    /**
+     * Gives the height of the lower connector in pixels. An unknown or null height type falls
+     * back to the normal height, so "MEDIUM" gives 270.
+     */
+    private static int lineHeightOf(String heightType) {
+        if ("SMALL".equals(heightType)) {
+            return SMALL_HEIGHT;
+        }
+        if ("LARGE".equals(heightType)) {
+            return LARGE_HEIGHT;
+        }
+        return NORMAL_HEIGHT;//默认值是NORMAL_HEIGHT
     }
 
     @Override
@@ -48,39 +65,18 @@
 
             // The head entry gets dark text and no upper connector. Every other entry gets the
             // saved default colors back, which matters because rows are reused.
-            if (orderTraceBean.isHead()) {
-                holder.traces.setTextColor(Color.parseColor("#333333"));
-                holder.time.setTextColor(Color.parseColor("#333333"));
-                holder.short_line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.traces.setTextColor(holder.tracesColors);
-                holder.time.setTextColor(holder.timeColors);
-                holder.short_line.setVisibility(View.VISIBLE);
-            }
+            boolean isHead = orderTraceBean.isHead();
+            holder.traces.setTextColor(isHead ? HEAD_TEXT_COLORS : holder.tracesColors);
+            holder.time.setTextColor(isHead ? HEAD_TEXT_COLORS : holder.timeColors);
+            holder.short_line.setVisibility(isHead ? View.INVISIBLE : View.VISIBLE);
 
             // The foot entry hides its lower connector, so no line runs below the last entry.
-            if (orderTraceBean.isFoot()) {
-                holder.line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            holder.line.setVisibility(orderTraceBean.isFoot() ? View.INVISIBLE : View.VISIBLE);
 
-            // The cast needs the lower line to sit directly inside a RelativeLayout. An unknown or
-            // null height type falls back to the normal height, so "MEDIUM" gives 270.
+            // The cast needs the lower line to sit directly inside a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-            if ("SMALL".equals(orderTraceBean.getHeightType())) {
-                layoutParams.height = SMALL_HEIGHT;
-                holder.line.setLayoutParams(layoutParams);
-            } else if ("NORMAL".equals(orderTraceBean.getHeightType())) {
-                layoutParams.height = NORMAL_HEIGHT;
-                holder.line.setLayoutParams(layoutParams);
-            } else if ("LARGE".equals(orderTraceBean.getHeightType())) {
-                layoutParams.height = LARGE_HEIGHT;
-                holder.line.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = NORMAL_HEIGHT;//默认赋值是NORMAL_HEIGHT
-                holder.line.setLayoutParams(layoutParams);
-            }
+            layoutParams.height = lineHeightOf(orderTraceBean.getHeightType());
+            holder.line.setLayoutParams(layoutParams);
         }
 
     }
@@ -88,17 +84,7 @@
     @Override
     protected View buildView() {
         View convertView = mInflater.inflate(R.layout.order_traces_time_line, null);
-        ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) convertView.findViewById(R.id.order_traces_image1);
-        holder.line = (ImageView) convertView.findViewById(R.id.order_traces_down_line);
-        holder.short_line = (ImageView) convertView.findViewById(R.id.order_traces_up_line);
-        holder.traces = (TextView) convertView.findViewById(R.id.order_traces_content);
-        holder.time = (TextView) convertView.findViewById(R.id.order_traces_time);
-        // Captured once from the inflated layout, so non-head rows use the colors from the XML
-        // rather than a hard-coded value.
-        holder.tracesColors = holder.traces.getTextColors();
-        holder.timeColors = holder.time.getTextColors();
-        convertView.setTag(holder);
+        convertView.setTag(new ViewHolder(convertView));
         return convertView;
     }
 
@@ -111,5 +97,17 @@
         TextView time;
         ColorStateList tracesColors;
         ColorStateList timeColors;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.order_traces_image1);
+            line = (ImageView) row.findViewById(R.id.order_traces_down_line);
+            short_line = (ImageView) row.findViewById(R.id.order_traces_up_line);
+            traces = (TextView) row.findViewById(R.id.order_traces_content);
+            time = (TextView) row.findViewById(R.id.order_traces_time);
+            // Captured once from the inflated layout, so non-head rows use the colors from the XML
+            // rather than a hard-coded value.
+            tracesColors = traces.getTextColors();
+            timeColors = time.getTextColors();
+        }
     }
 }
